The tests for the properties-file model only ever edit files that were written by the model itself, so nothing checks the main promise: changing one entry in a hand-written file must leave every other line, comment and continuation exactly as read. Nor is there a check that turning a commented key back on makes it a real property, or that awkward keys and values survive a write and read. Valid UTF-8 is also never shown to bypass the Latin-1 fallback. These cases should be covered, because a regression in any of them would silently rewrite users' files.

The model under test keeps every line of a properties file as an ordered entry, and the header comment sets out four duties: agree with java.util.Properties on load, write untouched lines back as read, escape new ones in the standard format, and stay byte-identical across a store, load and store round trip. The present tests cover these, but each one only partly.

loadReadsWhatPropertiesReads stores a file nobody has edited. storeEscapesAndIsStable edits a file, but every line in it was produced by the model's own escaping a moment earlier. So no test changes one entry inside a file with hand-made formatting and then looks at the neighbouring lines. An implementation that re-escapes the whole file as soon as any entry changes would pass everything here. That is the most likely way for this kind of model to go wrong, and it is the one that would annoy a user most, because the whole file would be reformatted after a one-word change.

The first new test loads a small hand-written file. It has a "!" comment, a "plain = value \" line continued onto an indented second line, "k : old" with spaces around a colon, a commented key "#off\ key=on" and "   tail   =  t" with odd padding. That gives five entries, and the trailing newline adds none: in storeEscapesAndIsStable, reloading "#c=\n#k=w\n" gives back two entries, not three. The test then updates "k" to "new" and inserts "added"/"x" at index 1, so the count becomes six and getEntryAt(1) has the key "added". The expected output is exact. The edited line becomes "k=new", the same key=value shape the existing test shows for "#k=w". The inserted line becomes "added=x" directly after the comment. Every other line, including the backslash and the indentation of the continuation, stays byte for byte as read.

I considered checking only that java.util.Properties reads the edited output back to the same values. That is too weak. Properties would accept a fully re-escaped file, and the point here is the literal text, so the test compares the stored string.

Un-commenting is the second gap. The model treats "#off\ key=on" as a commented entry with the key "off key". Properties ignores it completely, so loadReadsWhatPropertiesReads skips such entries on purpose. The existing update test only goes the other way, making a live entry into a comment. A new test loads "#off\ key=on\nlive=1\n", confirms that Properties has no "off key", that the model's entry isComment, and then calls updateEntry with comment false. The stored bytes must be "off\ key=on\nlive=1\n", with the space still escaped as storeEscapesAndIsStable shows for "\ k". After that change Properties must report "on" for "off key" and still "1" for "live". I look the entry up again with getEntries after the update, so the test does not care whether updateEntry changes the entry in place or replaces it.

Escaping is tested today with exactly one pair, " k=y:ü" and " v #!\\\n€", against an exact string. That pins the format well, but it leaves several cases out. A key that starts with "#" would be read back as a comment if not escaped. A value with leading and trailing blanks is another: Properties drops leading whitespace of a value but keeps trailing whitespace. Then there are tab, carriage return and form feed, a value that ends in a backslash and would otherwise join the next line, and a character outside the Basic Multilingual Plane, which is a surrogate pair in a Java string.

Writing exact expected strings for all of those would tie the test to choices the format leaves open, such as whether a trailing blank is escaped. So this test states the contract instead. The pairs are inserted in order with insertEntry(i, ...) and stored. The stored bytes must all be ASCII, because every character above the range must be written as a \u escape, as "\u00FC" and "\u20AC" already are. java.util.Properties must then load the bytes with the same number of keys and give back every value unchanged. Reloading with the model must give the same keys and values, none of them comments, and storing again must give identical bytes. For example, the key "back\slash" with the value "ends with \" must come back as those exact strings, not with the value joined to the next pair's line. The assertion message is the key, as in the existing loop.

I also tighten the current tests a little. In loadReadsWhatPropertiesReads the two "empty" entries are told apart only by their values, null against "". Asserting that the first isComment and the second is not checks that the null really comes from the comment. In storeEscapesAndIsStable, after the update there must still be two entries, the old escaped key " k=y:ü" must no longer be found, and "k" must be found as a comment. An update that appends a new entry instead of changing the old one would already fail on the stored text, which would then have three lines. These checks pin it down.

In loadFallsBackToLatin1 only the fallback side is tested. The byte for "ä" on its own is not valid UTF-8, so Latin-1 is used. The other side is missing. "a=ä\n" encoded as UTF-8 is the two bytes C3 A4 after "a=". Under Latin-1 these would read as "Ã¤", a two-character value. The test asserts the value is "ä" and that storing the untouched entry gives back the same UTF-8 bytes. That matches the header's promise that unchanged lines are written as read, and it catches a loader that always tries Latin-1 first.

The header comment gains a sentence saying that editing one entry must leave every other line as read, since the new tests now check it. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what can pass.

The edge cases are chosen with care. The hand-written file deliberately includes a continuation, because a model that stores logical entries could easily rebuild the two physical lines into one. Counting five entries in the loaded file also checks that the continuation is one entry and not two physical lines, since inserting at index 1 gives the same position either way. The BMP-outside character is checked only through read-back, so whether it is written as two \u escapes or in some other valid form is left to the implementation.

No new imports are needed. Every call is already used in the file: load and store through the helpers, getEntryCount, getEntryAt, getEntries, insertEntry, updateEntry, the Entry getters, and Properties.load on a ByteArrayInputStream.

@@ -2,8 +2,9 @@
  * Tests a properties-file model that keeps every line as an ordered entry, comments and blank
  * lines included. On load it must agree with java.util.Properties on real keys. On store it must
  * write unchanged lines back as read, escape new ones in the standard format, and stay
- * byte-identical across a store, load and store round trip. The load and store helpers run the
- * model's stream methods over in-memory byte arrays.
+ * byte-identical across a store, load and store round trip. Editing one entry must leave every
+ * other line as read. The load and store helpers run the model's stream methods over in-memory
+ * byte arrays.
  */
 package com.dravivik.util.localizator;
 
@@ -84,10 +85,40 @@
         // back with a null value, the live "empty=" with an empty string.
         assertNull(pf.getEntries("empty")[0].getValue());
         assertEquals("", pf.getEntries("empty")[1].getValue());
+        // The null value belongs to the comment, the empty string to the live key.
+        assertTrue(pf.getEntries("empty")[0].isComment());
+        assertFalse(pf.getEntries("empty")[1].isComment());
         assertArrayEquals(new Entry[0], pf.getEntries("missing"));
         // unchanged lines are stored as they were read
         assertEquals(text.replace("\r\n", "\n").replace('\r', '\n') + "\n",
             new String(store(pf), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void editingKeepsOtherLinesAsRead() throws IOException {
+        // Only the edited and inserted entries are written in the standard format; the comment,
+        // the odd spacing and the continuation around them must come back exactly as read.
+        String text = "! head\n"
+            + "plain = value \\\n"
+            + "    continued\n"
+            + "k : old\n"
+            + "#off\\ key=on\n"
+            + "   tail   =  t\n";
+        PropertiesFile pf = load(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(5, pf.getEntryCount());
+        pf.updateEntry(pf.getEntries("k")[0], "k", "new", false);
+        // Index 1 counts entries, so the new line lands between the comment and the continued
+        // "plain" entry.
+        pf.insertEntry(1, "added", "x", false);
+        assertEquals(6, pf.getEntryCount());
+        assertEquals("added", pf.getEntryAt(1).getKey());
+        assertEquals("! head\n"
+            + "added=x\n"
+            + "plain = value \\\n"
+            + "    continued\n"
+            + "k=new\n"
+            + "#off\\ key=on\n"
+            + "   tail   =  t\n", new String(store(pf), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,7 +138,47 @@
         // Entry 1 gets a new key and value and becomes a comment.
         again.updateEntry(again.getEntryAt(1), "k", "w", true);
         assertEquals("#c=\n#k=w\n", new String(store(again), StandardCharsets.US_ASCII));
+        // The update replaces the old pair rather than adding a second entry.
+        assertEquals(2, again.getEntryCount());
+        assertArrayEquals(new Entry[0], again.getEntries(" k=y:\u00fc"));
+        assertTrue(again.getEntries("k")[0].isComment());
         assertArrayEquals(store(again), store(load(store(again))));
+    }
+
+    @Test
+    public void insertedEntriesReadBackUnchanged() throws IOException {
+        // Each pair is hard for the escaping: separators and a comment mark in the key, leading
+        // and trailing blanks, control characters, a backslash at the end and a character outside
+        // the Basic Multilingual Plane.
+        String[][] pairs = {
+            {"a=b:c d", "=:#!"},
+            {"#not comment", "  lead and trail  "},
+            {"tab\tkey", "\t\r\f\n"},
+            {"back\\slash", "ends with \\"},
+            {"astral", "\ud83d\ude00 \u00e4\u20ac"}
+        };
+        PropertiesFile pf = new PropertiesFile();
+        for(int i = 0; i < pairs.length; i++) {
+            pf.insertEntry(i, pairs[i][0], pairs[i][1], false);
+        }
+        byte[] first = store(pf);
+        // Every character beyond ASCII is written as an escape.
+        for(byte b : first) {
+            assertTrue(b >= 0);
+        }
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(first));
+        assertEquals(pairs.length, props.size());
+        PropertiesFile again = load(first);
+        assertEquals(pairs.length, again.getEntryCount());
+        for(int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], pairs[i][1], props.getProperty(pairs[i][0]));
+            Entry entry = again.getEntryAt(i);
+            assertEquals(pairs[i][0], entry.getKey());
+            assertEquals(pairs[i][0], pairs[i][1], entry.getValue());
+            assertFalse(entry.isComment());
+        }
+        assertArrayEquals(first, store(again));
     }
 
     @Test
@@ -119,5 +190,30 @@
         assertEquals("\u00e4", pf.getEntryAt(0).getValue());
         assertArrayEquals(latin1, store(pf));
         assertFalse(pf.getEntryAt(0).isComment());
+        // Valid UTF-8 must not take the fallback: the same text encoded as UTF-8 reads back as the
+        // umlaut, not as two Latin-1 characters, and stores back to its own bytes.
+        byte[] utf8 = "a=\u00e4\n".getBytes(StandardCharsets.UTF_8);
+        PropertiesFile fromUtf8 = load(utf8);
+        assertEquals("\u00e4", fromUtf8.getEntryAt(0).getValue());
+        assertArrayEquals(utf8, store(fromUtf8));
+    }
+
+    @Test
+    public void uncommentingMakesKeyLive() throws IOException {
+        byte[] data = "#off\\ key=on\nlive=1\n".getBytes(StandardCharsets.UTF_8);
+        Properties before = new Properties();
+        before.load(new ByteArrayInputStream(data));
+        assertNull(before.getProperty("off key"));
+        PropertiesFile pf = load(data);
+        Entry off = pf.getEntries("off key")[0];
+        assertTrue(off.isComment());
+        pf.updateEntry(off, "off key", "on", false);
+        assertFalse(pf.getEntries("off key")[0].isComment());
+        byte[] stored = store(pf);
+        assertEquals("off\\ key=on\nlive=1\n", new String(stored, StandardCharsets.US_ASCII));
+        Properties after = new Properties();
+        after.load(new ByteArrayInputStream(stored));
+        assertEquals("on", after.getProperty("off key"));
+        assertEquals("1", after.getProperty("live"));
     }
 }
